An event filter on a station stream is always bound to the station's first monitored position, so a report cannot filter on any other. Let a request choose the position through an optional "eventfilterposition" argument, counted from zero. Requests without it must behave as today.

When an event filter has been created, setEventFilter sets its mode and then gives it the id of getPosition(0) from the station's monitored positions. That zero is fixed, so at a station with several positions the caller has no say in which one the filter is bound to. Nothing else in that step depends on it being the first; the index is simply never asked for.

I read the choice from the request's args instead of adding a parameter to setEventFilter or createSiteStream. Reporter already calls that factory with its present signature, and the args are handed to the filter's init in the same place, so an optional argument fits without disturbing anyone. I take an index rather than a location id because getPosition already accepts one and the id still comes from the station itself. The argument name becomes a public constant so callers need not repeat the text.

With no such argument the index stays 0 and the filter gets the same id as now. With "2", the present code still uses getPosition(0), while the new code uses getPosition(2), the third position. With "abc", the present code ignores the value; the new code goes through assertInt, which should report the parameter as not found. I prefer that to falling back to the first position, since a report filtered on the wrong position would look valid. An index beyond the station's positions is left to getPosition, which probably fails as it would today for a station with none.

Args may be null if a request is not built by a factory, so I check for that before reading and keep the first position then. Whether a request read back from text has its args in place before its event filter is set still has to be checked. The comments that speak of the first position need rewording. Tests should pin the location id for a missing argument, for "1" and for null args, and the error for "abc".

@@ -61,6 +61,12 @@
     public static final int TYPE_SITEGROUP = REQUEST_SITEGROUP;
     public static final int TYPE_NONSITES = REQUEST_NONSITE;
 
+    /**
+     * Name of the optional argument holding the zero-based index of the monitored position that
+     * the event filter is bound to; without it the first position is used.
+     */
+    public static final String ARG_EVENTFILTER_POSITION = "eventfilterposition";
+
     
     /**
      * Built by createId as the service init time, an underscore and the counter value, so an init
@@ -243,7 +249,7 @@
             result.setVehicleClassifier(site.getVehicleClassifier());
         
         result.setTimeFilter(timeFilterId, timeFilterMode);
-        // setEventFilter reads the first monitored position of getSite(), so it needs a station
+        // setEventFilter reads a monitored position of getSite(), so it needs a station
         // whenever an event filter id is given.
         result.setEventFilter(eventFilterId, excludeFailuresOrExcludePasses);
         
@@ -733,9 +739,13 @@
         if(this.eventFilter != null)
         {
             eventFilter.setMode(excludeFailuresOrExcludePasses ? 0 : 1);
-            // Binds the filter to the first monitored position of the station; getSite() must
-            // return a station with at least one position.
-            eventFilter.setLocId(getSite().getMonitoredPositions().getPosition(0).getId());
+            // Binds the filter to the monitored position named in the args, or to the first one
+            // when none is named; getSite() must return a station that has this position. A value
+            // that is not a whole number is reported rather than replaced by the first position.
+            int position = 0;
+            if(args != null && args.getProperty(ARG_EVENTFILTER_POSITION) != null)
+                position = assertInt(ARG_EVENTFILTER_POSITION);
+            eventFilter.setLocId(getSite().getMonitoredPositions().getPosition(position).getId());
             this.eventFilter.init(getSite(), getArgs());
             
             // The id and flag are stored only after the filter has been configured and initialised
